The coupon row binding repeats the same amount text and unit logic for several promotion modes: P01 and P03 share one display, and P02 and P04 share another. Any fix to the percent or currency display has to be made twice. Each display should be written once, with nothing on screen changing.

Today `setData` in the holder runs one four-way if/else chain on `item.getPromotionMode()`. Each branch picks a background image and also fills `tvCouponNumber` and `tvCouponUnit`. Only the image really differs per mode. P01 and P03 both set `(int) item.getQuota() + "%"` and "OFF", and P02 and P04 both set the truncated quota and the user's currency type. Because these statements are copied, a change to the percent format or the currency source could reach one mode and miss its twin. The chain also calls `getPromotionMode()` up to four times.

I'll read the mode once into a local. The image chain stays a plain four-way mapping, since each mode really has its own image. A separate two-way block then sets the text for the percent group and the amount group. I considered moving the image choice into a helper method that returns a resource id. That would need a sentinel for unknown modes and spread a small decision across two places, so splitting inside `setData` is the smaller change.

Behaviour has to stay exactly as it is. An unknown mode still matches nothing in either block, so the row keeps whatever image and text it had before, just as now. A null mode still throws from `mode.equals`, as the old `getPromotionMode().equals` did. The image is still set before the text, so if the currency lookup fails, the image has already changed, as before. The later status block still overwrites the image for non-AVAILABLE coupons, and the "Order matters" comment above `setData` stays true. I keep the truncation comment next to the percent text.

A test should pin each mode to its image and text. For P03 with quota 12.7, both versions show `bg_coupon_discount`, "12%" and "OFF". For P04 with quota 30.0, both show `bg_coupon_sub_discount`, "30" and the login currency type. For an unknown mode such as "P05", neither version touches the three views.

@@ -118,24 +118,24 @@
         private void setData(final PromotionVo item, int position) {
             pos = position;
 
-            if (item.getPromotionMode().equals(MODE_P01)) {
+            String mode = item.getPromotionMode();
+            if (mode.equals(MODE_P01)) {
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_sub);
+            } else if (mode.equals(MODE_P02)) {
+                imgCouponType.setImageResource(R.mipmap.bg_coupon_full_sub);
+            } else if (mode.equals(MODE_P03)) {
+                imgCouponType.setImageResource(R.mipmap.bg_coupon_discount);
+            } else if (mode.equals(MODE_P04)) {
+                imgCouponType.setImageResource(R.mipmap.bg_coupon_sub_discount);
+            }
+
+            if (mode.equals(MODE_P01) || mode.equals(MODE_P03)) {
                 // The quota is truncated by the int cast, so 12.7 shows as "12%".
                 tvCouponNumber.setText((int) item.getQuota() + "%");
                 tvCouponUnit.setText("OFF");
-            } else if (item.getPromotionMode().equals(MODE_P02)) {
-                imgCouponType.setImageResource(R.mipmap.bg_coupon_full_sub);
+            } else if (mode.equals(MODE_P02) || mode.equals(MODE_P04)) {
                 tvCouponNumber.setText(String.valueOf((int) item.getQuota()));
                 tvCouponUnit.setText(UserDataManager.getLoginIdVo().getCurrencyType());
-            } else if (item.getPromotionMode().equals(MODE_P03)) {
-                imgCouponType.setImageResource(R.mipmap.bg_coupon_discount);
-                tvCouponNumber.setText((int) item.getQuota() + "%");
-                tvCouponUnit.setText("OFF");
-            } else if (item.getPromotionMode().equals(MODE_P04)) {
-                imgCouponType.setImageResource(R.mipmap.bg_coupon_sub_discount);
-                tvCouponNumber.setText(String.valueOf((int) item.getQuota()));
-                tvCouponUnit.setText(UserDataManager.getLoginIdVo().getCurrencyType());
-
             }
 
             // The label defaults to the expire text. "INVAILD", "EXPIRE" and "USED" pick their own
